Expanding table columns to fill the screen is unreliable. Each column's header width is taken from the visible-holder array by adapter position. That only matches when every column is laid out and the first visible one is column 0. Otherwise the wrong header is measured, or the lookup runs past the array and crashes.

Separately, the spare width is split with integer division and the remainder is thrown away. The table can end a few pixels short of the edge it is meant to reach.

Widened tables should line up exactly with their container, and this should never crash.

Right now `expandColumnsToFill` works out how much narrower the table is than `root`. It divides that gap by the adapter's item count and walks `i` from 0 to that count. For each `i` it reads `columnHeaderLayoutManager.getVisibleViewHolders()[i]`, adds the share to that holder's width, and writes the result into both the header and cell width caches at position `i`.

That loop mixes two different indexes. `i` is an adapter position. The visible-holder array most likely holds only the holders currently laid out, starting from the first visible column. Two things follow. If the header recycler has not laid out every column yet, which can happen when this runs right after data is set, `[i]` runs off the end and throws. If the first visible column is not position 0, the width measured for column `i` belongs to a different column. Both failures come from trusting an array whose length and offset the code never checks.

The second flaw is the one the inline comment documents. `diff = diff / c` drops the remainder. Take the comment's own example: 240 spare pixels over 7 columns gives 34 each, 238 in total, and the table ends 2 pixels short. That contradicts the method's promise to make the table fill `root`. The pixels are small, but the gap shows as a sliver of background at the right edge.

For the lookup, I'll ask the layout manager for the view at each adapter position with `findViewByPosition(i)`. It is a plain LinearLayoutManager method, so it is safe to call on the header layout manager. It returns exactly the view for column `i`, or null if that column has no view. That removes both the out-of-range crash and the offset mismatch.

I considered keeping the array and adding a bounds check. That would only hide the crash while still pairing widths with the wrong columns whenever the first visible column isn't 0.

A column without a view can't be measured, so it keeps its current width. The gap is then shared only among the columns that do have views. That way the measured columns still absorb the whole difference, instead of some share being lost to a column that is skipped.

For the remainder, I compute `share = diff / resizable` and `remainder = diff % resizable`. The first `remainder` measured columns each get one extra pixel, so the added widths sum to `diff` exactly. I'll put the extra pixels on the leftmost columns because that is deterministic and easy to state. No measured column gets more than one pixel more added than another.

With 240 spare pixels and 7 measured columns, the current code adds 34 to each and leaves 2 unused. The new code adds 35 to the first two and 34 to the other five: 70 plus 170 makes 240. With 3 columns and a gap of 10, the current code adds 3 each and leaves 1 pixel. The new code adds 4, 3, 3.

Edge cases: the `adapter.getItemCount() > 0` guard stays, so there is still no division by the item count when it is zero. If no column has a view at all, `resizable` is 0, so I skip the resize and the two `requestLayout` calls. Nothing would have changed anyway, and this avoids dividing by zero. When the table is already at least as wide as `root`, `diff` stays 0 and nothing is resized, as before. `root.scrollTo(0, 0)` still runs on every path, and the method still returns the same `tableView`.

The header and cell caches are still written with the same width at the same position, so headers stay aligned with their columns. The javadoc and the remainder comment both describe the old split, so both need to describe the new one.

A test should pin down three things. The added widths must sum to exactly the gap. The first `diff % n` columns must get one pixel more than the rest. When the layout manager reports no view for some positions, the method must not throw, and those columns must keep their cached widths.

@@ -17,8 +17,9 @@
 public final class TableViewUtilsKt {
 
     /**
-     * Widens every column equally so the table fills root when it is narrower. Tables already as
-     * wide as root keep their widths.
+     * Widens the columns so the table fills root exactly when it is narrower. The spare width is
+     * shared evenly, with any remainder going one pixel each to the leftmost columns. Columns whose
+     * headers are not laid out keep their widths. Tables already as wide as root keep their widths.
      */
     public static final TableView expandColumnsToFill(TableView tableView, View root) {
         tableView.getCellLayoutManager().clearCachedWidths();
@@ -35,24 +36,46 @@
             RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = tableView.getColumnHeaderRecyclerView().getAdapter();
             if (adapter != null && adapter.getItemCount() > 0) {
                 int c = adapter.getItemCount();
-                // Integer division spreads the gap evenly and drops the remainder. For example,
-                // 240 spare px over 7 columns adds 34 px to each and leaves 2 px unused.
-                diff = diff / c;
+                var columnHeaderLayoutManager = tableView.getColumnHeaderLayoutManager();
+                var cellLayoutManager = tableView.getCellLayoutManager();
+                // Look each header up by its adapter position. Columns that are not laid out yet
+                // have no view to measure and keep their current width.
+                View[] columnHeaderViews = new View[c];
+                int resizable = 0;
+                for (int i = 0; i < c; i++) {
+                    columnHeaderViews[i] = columnHeaderLayoutManager.findViewByPosition(i);
+                    if (columnHeaderViews[i] != null) {
+                        resizable++;
+                    }
+                }
 
-                for (int i = 0; i < c; i++) {
-                    var columnHeaderLayoutManager = tableView.getColumnHeaderLayoutManager();
-                    var cellLayoutManager = tableView.getCellLayoutManager();
-                    var columnHeaderView = columnHeaderLayoutManager.getVisibleViewHolders()[i];
-                    var newColumnHeaderWidth = columnHeaderView.itemView
-                            .getWidth() + diff;
-                    // Set width of header and its column so its size matches the rows size
-                    columnHeaderLayoutManager.setCacheWidth(i, newColumnHeaderWidth);
-                    // The header and its cell column get the same width so headers stay aligned
-                    // with their columns.
-                    cellLayoutManager.setCacheWidth(i, newColumnHeaderWidth);
+                if (resizable > 0) {
+                    // Spread the gap evenly and hand the remainder out one pixel at a time to the
+                    // first columns. For example, 240 spare px over 7 columns adds 35 px to the
+                    // first 2 columns and 34 px to the other 5, so no space is left unused.
+                    int share = diff / resizable;
+                    int remainder = diff % resizable;
+
+                    for (int i = 0; i < c; i++) {
+                        View columnHeaderView = columnHeaderViews[i];
+                        if (columnHeaderView == null) {
+                            continue;
+                        }
+                        int extra = share;
+                        if (remainder > 0) {
+                            extra++;
+                            remainder--;
+                        }
+                        var newColumnHeaderWidth = columnHeaderView.getWidth() + extra;
+                        // Set width of header and its column so its size matches the rows size
+                        columnHeaderLayoutManager.setCacheWidth(i, newColumnHeaderWidth);
+                        // The header and its cell column get the same width so headers stay
+                        // aligned with their columns.
+                        cellLayoutManager.setCacheWidth(i, newColumnHeaderWidth);
+                    }
+                    tableView.getColumnHeaderRecyclerView().requestLayout();
+                    tableView.getCellRecyclerView().requestLayout();
                 }
-                tableView.getColumnHeaderRecyclerView().requestLayout();
-                tableView.getCellRecyclerView().requestLayout();
             }
         }
         // Runs whether or not any column was resized, returning root to its top-left.
